The deep clean scan can offer a folder as an uninstall leftover even though an installed app uses it, when stored junk entries for an installed and an uninstalled app lead to the same folder. Such a folder should appear only under the installed app. A leftover matched by several entries should be listed once. It is fine for leftovers to be reported at the end of the scan.

The scan judges each junk entry on its own. If the entry's app is known, the folder goes under that package's parent. If not, the same pass builds an UNINSTALL_REMAIN node, calls addResult and notifies the listener at once. Nothing remembers which folder was already judged, or how. Yet being a leftover is a property of the folder across all entries: it is only left over if no installed app also claims it. Two entries that lead to one folder but name one installed and one uninstalled app therefore produce two contradictory results.

Take a folder /sdcard/Shared of 4096 bytes, reached by an entry for com.old, which is not installed, and one for com.live, which is. Today the listener hears about it twice, once as UNINSTALL_REMAIN and once as an app cache under com.live, and its 4096 bytes sit in two nodes. The user may tick the leftover believing nothing needs it. With the new lines only the com.live node is reported, whichever entry comes first. If com.old and com.older are both gone and share the folder, today gives two identical leftovers, and the new lines give one.

A plain set of seen paths, skipping any repeat, is the tempting small fix, but it lets the first entry win. If com.old came first, the folder would stay a leftover and the installed app's claim would be dropped, which is worse than now. The decision has to wait until every entry has been tried, so I hold leftover candidates in a map and record the folders claimed by installed apps in a set. After the loops, only unclaimed candidates are added and reported. A LinkedHashMap keeps them in the order they were found.

Both collections use folder.getAbsolutePath() as the key. The app node's own path is the raw transformed string, which could differ from it by a doubled or trailing slash, so comparing that against a leftover's path could miss a match. App cache nodes keep their path and are still reported as soon as they are found. A folder claimed by two installed apps is still listed under each of them, since both claims are true and I see no reason to pick one.

The visible cost is timing: leftovers now reach the listener after all app caches instead of mixed in with them, and a scan cancelled before the loops finish reports none. That seems right, because a half-finished scan cannot yet say a folder is unclaimed. The final loop checks isCancelled before each node, so a late cancel stops reporting there too. A test should run the two-entry case in both orders and expect a single app cache result, then use two uninstalled apps and expect one leftover, and finally check that a folder with a single uninstalled owner is still reported with its absolute path.

@@ -3,7 +3,8 @@
  * scan path with every stored junk entry and passes the path bytes and the entry's hex key to
  * HexUtil.transform to get a candidate folder. A folder with a positive size becomes an APP_CACHE
  * child under a per-package parent if AppManager knows the entry's app, or a top-level
- * UNINSTALL_REMAIN result otherwise. Each found node is reported to the listener. Cleaning runs on
+ * UNINSTALL_REMAIN result if no known app's entry leads to it. Each found node is reported to the
+ * listener, the UNINSTALL_REMAIN ones once all entries have been tried. Cleaning runs on
  * an AsyncTask that deletes checked nodes by category and then calls listener.onScanFinished.
  */
 package com.cydalin.evletro.deepclean;
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AesCacheCleaner extends CacheScanner {
 
@@ -52,6 +57,10 @@
         // same entry list.
         JunkInfoStore junkInfoStore = new JunkInfoStore(context);
         List<JunkFileInfo> junkFileInfos = junkInfoStore.loadFileInfos();
+        // Several entries can lead to one folder, so whether it is a leftover is only known after
+        // all of them have been tried. Both collections are keyed by absolute path.
+        Set<String> installedFolders = new HashSet<>();
+        Map<String, DeepCleanNode> leftovers = new LinkedHashMap<>();
 
         for (String folderPath : list) {
             for (JunkFileInfo info : junkFileInfos) {
@@ -93,26 +102,37 @@
                             DeepCleanNode parent = getOrCreatePathResult(pkg);
                             node.refresh();
                             parent.addChild(node);
-                        } else {
-                            // For an app AppManager does not know, the folder is a top-level
-                            // residual result, titled by its last path segment and identified by
-                            // its absolute path.
+                            installedFolders.add(folder.getAbsolutePath());
+                            // APP_CACHE nodes report the transformed path string.
+                            listener.onItemFound(node.getPath(), node);
+                        } else if (!leftovers.containsKey(folder.getAbsolutePath())) {
+                            // For an app AppManager does not know, the folder is a candidate for a
+                            // top-level residual result, titled by its last path segment and
+                            // identified by its absolute path.
                             node = new DeepCleanNode();
                             node.setTitle(folder.getName());
                             node.setPath(folder.getAbsolutePath());
                             node.setTotalSize(size);
                             node.setType(CleanCategory.UNINSTALL_REMAIN);
-                            addResult(node);
-                        }
-                        // APP_CACHE nodes report the transformed path string, and residual nodes
-                        // report the folder's absolute path.
-                        listener.onItemFound(node.getPath(), node);
+                            leftovers.put(folder.getAbsolutePath(), node);
+                        }
 
                     }
                 }
 
             }
 
+        }
+
+        // Only folders that no installed app claims are residual.
+        for (Map.Entry<String, DeepCleanNode> leftover : leftovers.entrySet()) {
+            if (isCancelled()) {
+                return;
+            }
+            if (!installedFolders.contains(leftover.getKey())) {
+                addResult(leftover.getValue());
+                listener.onItemFound(leftover.getKey(), leftover.getValue());
+            }
         }
 
         long time2 = System.currentTimeMillis();
